Changing the sort divider's position on a list that is already shown has no visible effect. The new position is stored, but the rows stay as they are until the next full reload of properties. Callers that only want to move or hide the divider should see the change right away, without having to resubmit every property.

Today setHeaderPosition only assigns the headerPosition field. The divider is placed only inside setItems: the properties are mapped to PropertyListItem rows, and a SortDividerItem is inserted at headerPosition when that value is greater than 0. So the stored position and the rows on screen can drift apart. After setItems with four properties and headerPosition 2, the rows are property, property, divider, property, property. A later call to setHeaderPosition(3) leaves exactly those rows in place, and getHeaderPosition reports 3. The only way to move the divider is to call setItems again with the same collection. That rebuilds every row and pushes the data through the Observable chain again.

I want setHeaderPosition to re-place the divider within the rows the adapter already holds. One option is to keep the last property collection and call setItems from the setter. That means holding a second copy of the data and rebuilding every PropertyListItem just to move one row. Working on the items list directly is cheaper. I find the existing SortDividerItem by instanceof and remove it. What remains are only property rows, so items.size() is then the property count. If the new position is valid, I insert a fresh divider there and call notifyDataSetChanged, but only when something actually changed.

The bounds need care. setItems treats values of 0 or less, including NO_POSITION, as "no divider", and the helper does the same. That means setHeaderPosition(0) now removes a visible divider at once. List.add allows an index equal to the size, so a position equal to the property count puts the divider last, just as setItems would. For a position above the property count, setItems lets add throw, and the list ends up empty. In the setter I would rather leave the properties visible without a divider than wipe them. The stored value is still kept, so a later setItems with enough properties honours it. With the example rows above, setHeaderPosition(3) now gives property, property, property, divider, property. setHeaderPosition(7) gives four property rows and no divider, where before it would have left the divider at index 2.

The caller that sets the position and then immediately calls setItems still works. The setter may now trigger one extra notifyDataSetChanged against the old rows before setItems clears and refills them. That is harmless, and getHeaderPosition returns the same value as before. An empty list produces no notification at all. The field comment says only setItems uses headerPosition, so it needs to mention the setter too. getItem still throws ClassCastException at the divider row, and the divider can now move, so callers probably keep mapping positions through indexOfProperty as they do today.

A test should load four properties with headerPosition 2 and then call setHeaderPosition(3). It should assert that item 3 is the divider and that getItemCount stays 5. Calling setHeaderPosition(0) should bring the count to 4 with no divider. An out-of-range value such as 7 should also leave four property rows.

@@ -45,7 +45,7 @@
     private final Subscription locationSubscription;
     /**
      * Index at which setItems inserts the divider; values of 0 or less, including the default
-     * NO_POSITION, insert none.
+     * NO_POSITION, insert none. setHeaderPosition also moves the divider within the current rows.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
 
@@ -92,6 +92,27 @@
 
     public void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
+        repositionDivider();
+    }
+
+    private void repositionDivider() {
+        // Moves the divider within the rows already shown. A position above the property count
+        // leaves the properties without a divider instead of emptying the list.
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SortDividerItem) {
+                items.remove(i);
+                changed = true;
+                break;
+            }
+        }
+        if (headerPosition > 0 && headerPosition <= items.size()) {
+            items.add(headerPosition, new SortDividerItem());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener<PropertyInfo, MapListViewHolder> clickListener) {
